A message can carry a document through setContent, but nothing in the message itself ever sends that content. getBytes returns only the encoded attributes, so every caller has to write those bytes and then copy the content stream by hand. Each caller also has to decide how the stored length relates to what the stream actually holds. I want the message to be able to write itself, attributes followed by content, to an output stream. It should report the total size in advance. Content of unknown length should be supported, and a stream that runs short should fail loudly.

Today Message holds two separate things. The first is the encoded IPP part, which encodeMessage builds and getBytes returns as a byte array; Request overrides encodeMessage to join its first and second parts. The second is the document data, which is kept as an InputStream plus a long length set through setContent and read back through getContent and getContentLength. The class never joins the two. A caller sending a print job has to call getBytes, write the result, and then copy content itself, and that pattern is easy to get subtly wrong.

The field comment says that setContent stores the stream and the length "as given, without checking them against each other". That is a reasonable choice at the setter, because the stream may be a socket or a file that cannot be measured cheaply. But it leaves the mismatch to whoever copies the data. A hand-written copy loop that reads until the end of the stream ignores contentLength entirely. One that trusts contentLength can leave the receiver waiting for bytes that never arrive. The message is the one place that knows both values, so it is the natural owner of the copy.

I want a public writeTo(OutputStream) that writes getBytes() and then the content, flushes, and returns the number of bytes written. Alongside it, getTotalLength() returns the size writeTo will produce, so a transport can set a Content-Length header before it starts writing. I considered making getBytes include the content instead. That would change what getBytes returns, and toString is built on it, so every hex dump would suddenly contain the whole document. It would also force the content into memory. Keeping getBytes as it is and adding a streaming path leaves current callers untouched.

The rule for contentLength needs to be explicit. When it is zero or more, writeTo copies exactly that many bytes, asking read for at most min(buffer size, remaining) each time. If the content stream holds more bytes than that, the extra bytes stay unread in the stream. If it ends early, writeTo throws an EOFException whose message states how many bytes arrived and how many were expected. That is better than silently sending a short body whose header promised more. The buffer size is a private constant of 8192 bytes, which is an ordinary choice for stream copying and invisible to callers.

A negative contentLength gets a meaning as well: the length is not known in advance, and the content is copied until its stream ends. setContent already accepts any long without complaint, so this only gives a meaning to values that today mean nothing. In that case getTotalLength returns -1, so a transport can tell it must use chunked or unframed transfer. I document this on setContent rather than validating there. Adding a validation would introduce a new exception on a method callers already use.

Take a message whose encoded part is some N bytes, with content set to a stream over {1, 2, 3}. With setContent(s, 3), writeTo writes the N header bytes followed by 1, 2, 3, returns N + 3, and getTotalLength also returns N + 3. With setContent(s, 2), it writes the header and then 1, 2, returns N + 2, and leaves 3 in the stream. With setContent(s, 5), it writes the header and 1, 2, 3, then throws EOFException with the message "Content ended after 3 of 5 bytes". With setContent(s, -1), it writes all three bytes and returns N + 3, while getTotalLength returns -1. Under the present lines none of these cases has any behaviour at all, because the class offers no way to emit the content.

The default state also has to work. content starts as an empty ByteArrayInputStream and contentLength as 0, so the loop condition is false from the outset. writeTo writes only the encoded bytes, returns their count, and never reads the stream. getTotalLength then equals getBytes().length. For a bare Message whose encodeMessage returns an empty stream, both are zero.

Ownership of the streams matters. writeTo reads content but does not reset or close it, since the message did not open it and the caller may want to close it in its own finally block. It flushes out but does not close it, because on an HTTP connection the caller usually still has to read the response. The javadoc states both points. A consequence is that a second call to writeTo finds the content stream already consumed. With a positive length that gives an EOFException, which I think is the honest outcome. I leave it documented rather than adding reset logic that only some streams support.

getTotalLength calls getBytes, so it encodes the message a second time, and it declares IOException for the same reason getBytes does. Caching the encoded bytes would couple it to mutable state in subclasses that may change attributes between calls, so I keep it simple and recompute. The int-to-long addition of the header length and contentLength cannot overflow for any realistic size.

Beyond the two new public methods, the private copy helper and the constant, the imports need java.io.EOFException and java.io.OutputStream. The comment on the content field should also state that writeTo is where a mismatch finally shows, and only when the stream is short. Nothing about version, requestId or the encoding hooks changes, and neither does toString.

A test should pin down the cases above. An exact length produces header plus body. A shorter length leaves the tail unread, which can be checked by reading the stream afterwards. A longer length throws EOFException with that exact message. A negative length copies to the end while getTotalLength is -1. The default empty content writes only the header. For content larger than 8192 bytes, the test should show the copy spans several buffers and still counts correctly.

@@ -4,14 +4,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Represents an IPP Message.
  *
  */
 public abstract class Message {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Written as a request's first two bytes; a response overwrites it with the value read from
@@ -21,7 +25,8 @@
     protected Integer requestId = 0x00000000;
     /**
      * Starts as an empty stream with length 0. setContent stores both values as given, without
-     * checking them against each other.
+     * checking them against each other; writeTo reports a mismatch only when the stream holds
+     * fewer bytes than contentLength.
      */
     protected InputStream content = new ByteArrayInputStream(new byte[0]);
     protected long contentLength = 0;
@@ -29,6 +34,10 @@
     protected Message() {
     }
 
+    /**
+     * Sets the data sent after the encoded message. A negative length means the length is not
+     * known in advance; the content is then sent until its stream ends.
+     */
     public void setContent(InputStream s, long length) {
         this.content = s;
         this.contentLength = length;
@@ -67,12 +76,68 @@
         return encodeMessage().toByteArray();
     }
 
+    /**
+     * Writes the encoded message followed by its content to the given stream. When the content
+     * length is zero or more, exactly that many bytes are copied from the content stream; when it
+     * is negative, the content is copied until the end of its stream. The content stream is read
+     * but neither reset nor closed, and out is flushed but not closed.
+     *
+     * @param out
+     *          The stream the message is written to.
+     * @return The number of bytes written.
+     * @throws EOFException
+     *           If the content stream ends before contentLength bytes were read.
+     * @throws IOException
+     *           If an I/O exception occurs.
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        byte[] head = getBytes();
+        out.write(head);
+        long copied = copyContent(out);
+        out.flush();
+        return head.length + copied;
+    }
+
     public InputStream getContent() {
         return content;
     }
 
     public long getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Returns the number of bytes writeTo produces: the encoded message plus the content length,
+     * or -1 when the content length is negative and so unknown in advance.
+     *
+     * @throws IOException
+     *           If an I/O exception occurs.
+     */
+    public long getTotalLength() throws IOException {
+        if (contentLength < 0) {
+            return -1;
+        }
+        return getBytes().length + contentLength;
+    }
+
+    private long copyContent(OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = contentLength;
+        long copied = 0;
+        while (contentLength < 0 || remaining > 0) {
+            int wanted = contentLength < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int n = content.read(buffer, 0, wanted);
+            if (n < 0) {
+                if (contentLength < 0) {
+                    break;
+                }
+                throw new EOFException("Content ended after " + copied + " of " + contentLength + " bytes");
+            }
+            out.write(buffer, 0, n);
+            copied += n;
+            remaining -= n;
+        }
+        return copied;
     }
 
     /**
